When loading more processed tasks fails, the list still moves its page position forward. If page 3 cannot be loaded, the next attempt asks for page 4, and the tasks on page 3 never appear until the user refreshes the whole list. A failed refresh has the same effect: the next load-more asks for page 2 although page 1 never arrived. Loading more should always continue from the last page that really loaded, and retry a page that failed, including the first one. The load-more indicator must not stay open after such a retry. Otherwise users silently miss processed tasks.

The load-more callback in `initAdapter` computes the next page from `viewModel.pageBeanProcessed.pageNum` by adding 1 to it, and then calls `getTaskList()`. The increment happens before anything is known about the outcome. `pageNum` therefore means "the last page asked for", while the callback uses it as if it meant "the last page that arrived". The two meanings agree only as long as every request succeeds.

`observeData` does nothing to bring them back together. A result with code 200 passes its rows to `baseListResponse`, and any other code, like the second callback, passes null. None of the three paths touches the page number, so a failure leaves it where the callback put it.

Take a list where pages 1 and 2 are loaded and `pageNum` is 2. The user pulls up, `pageNum` becomes 3, and the request fails. The user pulls up again: the present code turns 3 into 4 and asks for page 4. If that succeeds, the rows of page 4 probably land directly after those of page 2, with no sign that a page is missing. Two failures in a row would skip two pages, because the third attempt asks for page 5.

A refresh has a related fault. Its callback sets `pageNum` to 1 and sends the request. If that request fails, `pageNum` is still 1, so the next load-more asks for page 2 although page 1 never arrived. The first tasks are the ones the user most likely wants to see, so this case deserves the same care as a failure further down.

The obvious repair is to subtract 1 from `pageNum` in the two failure paths. I don't like it, for two reasons. `BaseList` receives the same page bean and probably uses `pageNum` to tell a refresh from an append, so the subtraction would have to come strictly after the `baseListResponse` call. It would also turn a failed refresh into page 0, and it would count down twice if the same failure were delivered twice, which is possible with an observed result held by a view model that outlives the view.

Instead I keep the missing fact explicitly. A field `lastLoadedPage` holds the last page that arrived with code 200, and 0 means that none has arrived since the latest refresh started. The load-more callback asks for `lastLoadedPage + 1`, so a failure needs no correction at all: the field simply doesn't move. In the example above the value stays 2 after page 3 fails, and the next attempt asks for page 3 again, however many times it fails.

In the code 200 branch I set `lastLoadedPage` from `pageBeanProcessed.pageNum` before handing the rows to `BaseList`. That order matters slightly, because `BaseList` gets the mutable bean, and I would rather not depend on it leaving the number alone. The bean itself still carries the requested page when the result is processed, so `BaseList` sees the same number for a given request as it does today.

The refresh callback resets `lastLoadedPage` to 0 as it starts, not when it succeeds. If the refresh succeeds, the field becomes 1 and the next load-more asks for page 2, exactly as now. If it fails, the field stays 0 and the next load-more asks for page 1, where the present code would ask for page 2. Keeping the old position through a failed refresh would be wrong if the list has been emptied in the meantime, whereas starting again from page 1 is right whether or not the old rows are still there.

That choice creates one new situation: page 1 can now be requested by the load-more gesture. `BaseList` probably finishes the refresh header for page 1 and the footer for later pages, and in that case the footer would keep spinning after this retry. I therefore remember in `firstPageFromFooter` that the request came from the footer, and once `BaseList` has handled the result I call `finishLoadMore()` on the `SmartRefreshLayout`. If `BaseList` already closes the footer, the extra call should be harmless.

This closing step has to run on all three result paths, because the retry of page 1 can itself fail, with another code or through the second callback. I put it in a small function, `finishFirstPageFooter`, which does nothing unless the flag is set and clears the flag when it runs. An ordinary load-more of page 2 or later never sets the flag, so its footer is still left entirely to `BaseList`. A refresh clears the flag too, so that it can't carry over from an abandoned attempt.

Both callbacks now set a page and send a request, so `getTaskList` takes the page as a parameter and writes it into `pageBeanProcessed` itself. It is private, so no other class is affected. The `RequsetTaskListBean` it builds is unchanged. The view model presumably takes the page number from `pageBeanProcessed`, as it must already do today for paging to work, since nothing puts a page into that request bean here.

Two things still have to be checked in the surrounding code. The first is whether `BaseList` marks the list as complete when it receives null for a later page; if it does, the user can't pull up again until a refresh, and that would need its own remedy there. The second is overlap: a load-more result that arrives after a refresh has started would be counted as page 1, just as the bean already labels it page 1 today. The refresh layout probably prevents that by not starting one gesture during the other, so I leave it alone.

A test should drive the two callbacks with controlled results and look at the requested page numbers. Successes on pages 1 and 2, a failure on 3 and then a further load-more should give 1, 2, 3, 3, both for a code other than 200 and for the second callback. A failed refresh followed by a load-more should give 1, 1, and the footer should be closed whether that retry succeeds or fails. An uninterrupted run should still give 1, 2, 3, and a refresh after page 3 should go back to 1 and continue with 2.

@@ -2,9 +2,14 @@
  * Shows a pull-to-refresh, paged list of processed project tasks and reloads it when a screen
  * started from here returns success. initView takes the activity-scoped ProjectTaskViewModel,
  * wires BaseList to the RecyclerView, adapter and SmartRefreshLayout, then starts an automatic
- * refresh. The refresh and paging callbacks change pageBeanProcessed.pageNum and ask the view
- * model for data. observeData hands each result back to BaseList together with that same page
- * bean, so the view model field must be set before observeData runs.
+ * refresh. The refresh and paging callbacks choose a page, and getTaskList stores it in
+ * pageBeanProcessed.pageNum and asks the view model for data. observeData hands each result back
+ * to BaseList together with that same page bean, so the view model field must be set before
+ * observeData runs.
+ *
+ * pageBeanProcessed.pageNum is the page that was asked for last, and lastLoadedPage is the page
+ * that arrived last. Paging continues from lastLoadedPage, so a page that failed is asked for
+ * again instead of being skipped.
  */
 package com.lannenex.eworksite.ui.fragment.project_task
 
@@ -35,6 +40,18 @@
      * callbacks read it.
      */
     private lateinit var viewModel: ProjectTaskViewModel
+
+    /**
+     * The last page that arrived with code 200, or 0 when none has arrived since the latest
+     * refresh started. A failed request leaves it unchanged.
+     */
+    private var lastLoadedPage = 0
+
+    /**
+     * True while page 1 is requested by the load-more gesture, which happens when the refresh
+     * before it failed. The footer is then open although the page number is that of a refresh.
+     */
+    private var firstPageFromFooter = false
 
     private val sharedViewModel: ProjectTaskSharedViewModel by lazy {
         getActivityScopeViewModel(ProjectTaskSharedViewModel::class.java)
@@ -72,21 +89,25 @@
 
     override fun observeData() {
         // Code 200 passes the rows; any other code, and the second callback, passes null, so
-        // BaseList still gets a response for the current page bean.
+        // BaseList still gets a response for the current page bean. Only code 200 moves
+        // lastLoadedPage, so the next load-more repeats a page that failed.
         viewModel.processedTaskListData.setDataStatus({ it: WaterListBase<ProjectTaskModel.TaskBean> ->
             when (it.code) {
                 200 -> {
+                    // Read before BaseList gets the bean, so that it is the page requested.
+                    lastLoadedPage = viewModel.pageBeanProcessed.pageNum
                     baseList.baseListResponse(it.rows(), viewModel.pageBeanProcessed)
-
-
+                    finishFirstPageFooter()
                 }
 
                 else -> {
                     baseList.baseListResponse(null, viewModel.pageBeanProcessed)
+                    finishFirstPageFooter()
                 }
             }
         }, {
             baseList.baseListResponse(null, viewModel.pageBeanProcessed)
+            finishFirstPageFooter()
         })
     }
 
@@ -95,17 +116,36 @@
             requireView().findViewById(R.id.rv_my_prj_list),
             mTaskListAdapter,
             requireView().findViewById(R.id.refresh_layout), true, {
-                viewModel.pageBeanProcessed.pageNum = 1
-                getTaskList()
+                // Reset at the start, so that after a failed refresh paging begins at page 1.
+                lastLoadedPage = 0
+                firstPageFromFooter = false
+                getTaskList(1)
             }, {
-                // Advances one page, for example from 2 to 3, before requesting the next rows.
-                viewModel.pageBeanProcessed.pageNum = viewModel.pageBeanProcessed.pageNum + 1
-                getTaskList()
-
+                // Continues after the last page that arrived: with page 2 loaded this asks for
+                // page 3, and asks for page 3 again if that request failed.
+                val nextPage = lastLoadedPage + 1
+                firstPageFromFooter = nextPage == 1
+                getTaskList(nextPage)
             })
     }
 
-    private fun getTaskList() {
+    /**
+     * Closes the load-more footer after page 1 was requested from it. For every other request the
+     * footer and header are left to BaseList.
+     */
+    private fun finishFirstPageFooter() {
+        if (firstPageFromFooter) {
+            firstPageFromFooter = false
+            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+        }
+    }
+
+    /**
+     * Requests one page of processed tasks. The page is stored in pageBeanProcessed, the bean that
+     * observeData passes to BaseList with the result.
+     */
+    private fun getTaskList(page: Int) {
+        viewModel.pageBeanProcessed.pageNum = page
         val pageBean = ProjectTaskModel.RequsetTaskListBean()
         viewModel.requestProcessedTaskList(pageBean)
     }
